The migration names for service discovery instances carry a suffix that should tell apart instances with the same short name but different identifiers or versions. That fails when a value is missing: an instance with only instance identifier 5 gets the same suffix as one with only service identifier 5, and major and minor version mix up the same way. Provided and consumed instances are both affected. Such instances need different suffix keys, or their migrated containers can clash. Names may change only where a missing value precedes a present one; all others must stay exactly as they are.

Both suffix methods build a text key from four values, the instance identifier, the service identifier, the major version and the minor version, and hand that key to File.getCrcSuffix. Each value is appended with a trailing underscore, but only when it is not null. A null value leaves no trace at all, so the values after it slide one position forward. The key then says which numbers exist, but no longer says what each number means.

The clash is easy to work out by hand. Take a provided instance with instance identifier 5, no service identifier and no server config. Its key is "ProvidedServiceInstance_5_". A second provided instance with no instance identifier, service identifier 5 and no config also gives "ProvidedServiceInstance_5_". The same string goes into the CRC both times, so the suffix is the same, and if the short names match too, the whole service name is the same.

The versions have the same weakness. A consumed instance whose provided instance has identifiers 5 and 4660, with client major version 1 and no minor version, gives "ConsumedServiceInstance_5_4660_1_". With no major version and minor version 1 it gives that very string again. This contradicts the comment in getSdClientServiceName, which promises different names for different identifiers or versions, and it contradicts the Javadoc of both suffix methods, which calls the suffix unique.

The cause is the key and not the CRC. Two different keys could still meet in one checksum, but that is a property of any short checksum and I leave it alone. What I can fix here is that two different sets of values must never produce the same key in the first place. So each value that appears in the key has to keep its position, and a reader of the key has to be able to tell a gap from a value.

The obvious cure is to write a placeholder for every missing value. The class already has NOT_AVAILABLE, which is "NA", and the event group part of the names uses it for a missing id. Reusing it fits the vocabulary of these names. The identifiers and versions are probably numeric types, judging by their names and the example in the comment, so "NA" should not be mistaken for a real value.

Writing the placeholder everywhere has a price, though. An instance with identifiers 5 and 4660 and no config has the key "ProvidedServiceInstance_5_4660_" today. A placeholder for each gap would turn it into "ProvidedServiceInstance_5_4660_NA_NA_", with a new CRC and therefore a new name. These are migration names, so existing projects probably rely on them staying put, and an instance without a config or without a minor version is quite a plausible case. I do not want to rename it without need.

It turns out the need is not there. Gaps at the end of the key do no harm, because nothing follows them that could slide forward. If every gap before a present value is marked, then the first entry is always the instance identifier, the second the service identifier, and so on, and a key that stops early simply means the rest is missing. That is still unambiguous, so I mark only the gaps that are followed by a value and leave the trailing ones out as before.

With that rule the first pair separates. Instance identifier 5 alone keeps "ProvidedServiceInstance_5_", while service identifier 5 alone becomes "ProvidedServiceInstance_NA_5_". In the second pair, major 1 without a minor version keeps "ConsumedServiceInstance_5_4660_1_", and minor 1 without a major version becomes "ConsumedServiceInstance_5_4660_NA_1_". In each pair only one side gets a new key, and it is the side whose present value stands in the wrong place today.

A complete instance is untouched. Instance 5, service 4660, major 1 and minor 0 build "ProvidedServiceInstance_5_4660_1_0_" under the present lines and under the new ones, so the CRC suffix is the same too. The other extreme also holds: with nothing set at all, the key is just "ProvidedServiceInstance_" before and after. The zero in the minor version is a real value and not a gap, because only null counts as missing.

To get there, I put the key rule into one private method, instanceKey, which takes the leading word and the four values in their fixed order. It collects gaps in a second buffer and writes them out only when a present value arrives, then empties that buffer. Gaps still waiting at the end are dropped. Patching the null checks in both suffix methods instead would need this look-ahead twice over, and the two copies could easily drift apart again.

The suffix methods then only fetch their values. A missing server config gives null for both versions, and a consumed instance without a provided instance gives null for both identifiers. That last case matters: with client major version 1 alone the key is "ConsumedServiceInstance_1_" today, the same as for a provided instance identifier of 1 without versions. It becomes "ConsumedServiceInstance_NA_NA_1_". The leading words stay as they are, so provided and consumed keys remain apart.

I hold the values as Object because the key needs nothing but their text form. The present lines compare them all with null, so they are reference types, and appending them as Object prints the same text. A missing config and a config with neither version set still share a key. That is deliberate, since both describe an instance with no known version, and the identifiers and versions they carry do not differ.

For callers the signatures stay the same. R19MigrationNamingRuleFactory registers getSdClientTimerName for the client timer and getSdServerCapabilityRecordName for the capability record, and both references keep working. Any name that ends in one of these suffixes changes for an instance with an inner gap, which is the wanted difference. What still has to be checked is whether a project migrated earlier with such an instance is matched again by name, because it would then see the new one.

A test should pin the two pairs above, for provided and for consumed instances, with equal short names and an assertion that the names differ. It should also fix the unchanged side: the names of a complete instance, of one without a config and of one without a minor version must equal the short name plus File.getCrcSuffix of the key as it reads today. Finally, a consumed instance with no provided instance but with a client version covers two gaps in a row.

@@ -43,7 +43,8 @@
         }
 
         // The suffix depends on the identifiers and versions, so instances with the same short
-        // name but different identifiers or versions get different names.
+        // name but different identifiers or versions get different names. This includes instances
+        // that differ only in which of these values is missing.
         return consumedServiceInstance.getShortName() + consumedInstanceSuffix(consumedServiceInstance);
     }
 
@@ -198,6 +199,7 @@
 
     /**
      * Creates a unique suffix for the provided service instance (for postbuild support).
+     * The versions are taken from the server configuration and count as missing without one.
      * 
      * @param providedServiceInstance
      *            The service instance.
@@ -205,76 +207,73 @@
      */
     private static String providedInstanceSuffix(final IProvidedServiceInstance providedServiceInstance) {
         // Key example: instance 5, service 4660, major 1 and minor 0 build
-        // "ProvidedServiceInstance_5_4660_1_0_", and the CRC suffix of that string is returned. A
-        // null part is dropped without a placeholder, so different missing parts can give the same
-        // key.
-        final StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append("ProvidedServiceInstance").append("_");
-
-        if (providedServiceInstance.getInstanceIdentifier() != null) {
-            stringBuffer.append(providedServiceInstance.getInstanceIdentifier()).append("_");
-        }
-
-        if (providedServiceInstance.getServiceIdentifier() != null) {
-            stringBuffer.append(providedServiceInstance.getServiceIdentifier()).append("_");
-        }
+        // "ProvidedServiceInstance_5_4660_1_0_", and the CRC suffix of that string is returned.
+        final Object instanceIdentifier = providedServiceInstance.getInstanceIdentifier();
+        final Object serviceIdentifier = providedServiceInstance.getServiceIdentifier();
 
         final ISdServerConfig sdServerConfig = providedServiceInstance.getSdServerConfig();
-
-        if (sdServerConfig != null) {
-            if (sdServerConfig.getServerServiceMajorVersion() != null) {
-                stringBuffer.append(sdServerConfig.getServerServiceMajorVersion()).append("_");
-            }
-
-            if (sdServerConfig.getServerServiceMinorVersion() != null) {
-                stringBuffer.append(sdServerConfig.getServerServiceMinorVersion()).append("_");
-            }
-        }
-
-        return File.getCrcSuffix(stringBuffer.toString());
+        final Object majorVersion = (sdServerConfig != null) ? sdServerConfig.getServerServiceMajorVersion() : null;
+        final Object minorVersion = (sdServerConfig != null) ? sdServerConfig.getServerServiceMinorVersion() : null;
+
+        return File.getCrcSuffix(instanceKey("ProvidedServiceInstance", instanceIdentifier, serviceIdentifier, majorVersion, minorVersion));
     }
 
     /**
      * Creates a unique suffix for the consumed service instance (for postbuild support).
+     * The identifiers count as missing without a provided service instance, the versions without a
+     * client configuration.
      * 
      * @param consumedServiceInstance
      *            The service instance.
      * @return The suffix.
      */
     private static String consumedInstanceSuffix(final IConsumedServiceInstance consumedServiceInstance) {
-        final StringBuffer stringBuffer = new StringBuffer();
-
         // Uses the identifiers of the referenced provided instance but the client's own versions.
         // The "ConsumedServiceInstance" lead keeps these keys apart from provided ones with the
         // same numbers.
-        stringBuffer.append("ConsumedServiceInstance").append("_");
-
         final IProvidedServiceInstance providedServiceInstance = consumedServiceInstance.getProvidedServiceInstance();
-
-        if (providedServiceInstance != null) {
-            if (providedServiceInstance.getInstanceIdentifier() != null) {
-                stringBuffer.append(providedServiceInstance.getInstanceIdentifier()).append("_");
+        final Object instanceIdentifier = (providedServiceInstance != null) ? providedServiceInstance.getInstanceIdentifier() : null;
+        final Object serviceIdentifier = (providedServiceInstance != null) ? providedServiceInstance.getServiceIdentifier() : null;
+
+        final ISdClientConfig sdClientConfig = consumedServiceInstance.getSdClientConfig();
+        final Object majorVersion = (sdClientConfig != null) ? sdClientConfig.getClientServiceMajorVersion() : null;
+        final Object minorVersion = (sdClientConfig != null) ? sdClientConfig.getClientServiceMinorVersion() : null;
+
+        return File.getCrcSuffix(instanceKey("ConsumedServiceInstance", instanceIdentifier, serviceIdentifier, majorVersion, minorVersion));
+    }
+
+    /**
+     * Builds the key of a service instance, from which its suffix is calculated.
+     * 
+     * @param lead
+     *            The leading word of the key.
+     * @param instanceIdentifier
+     *            The instance identifier or null.
+     * @param serviceIdentifier
+     *            The service identifier or null.
+     * @param majorVersion
+     *            The major version or null.
+     * @param minorVersion
+     *            The minor version or null.
+     * @return The key.
+     */
+    private static String instanceKey(final String lead, final Object instanceIdentifier, final Object serviceIdentifier,
+            final Object majorVersion, final Object minorVersion) {
+        final StringBuffer key = new StringBuffer(lead).append("_");
+        final StringBuffer gap = new StringBuffer();
+
+        // A missing part is written as "NA" only if a present part follows, so each part keeps its
+        // position. Missing parts at the end are left out, which keeps those names stable.
+        for (final Object part : new Object[] { instanceIdentifier, serviceIdentifier, majorVersion, minorVersion }) {
+            if (part == null) {
+                gap.append(NOT_AVAILABLE).append("_");
+            } else {
+                key.append(gap).append(part).append("_");
+                gap.setLength(0);
             }
-
-            if (providedServiceInstance.getServiceIdentifier() != null) {
-                stringBuffer.append(providedServiceInstance.getServiceIdentifier()).append("_");
-            }
-        }
-
-        final ISdClientConfig sdClientConfig = consumedServiceInstance.getSdClientConfig();
-
-        if (sdClientConfig != null) {
-            if (sdClientConfig.getClientServiceMajorVersion() != null) {
-                stringBuffer.append(sdClientConfig.getClientServiceMajorVersion()).append("_");
-            }
-
-            if (sdClientConfig.getClientServiceMinorVersion() != null) {
-                stringBuffer.append(sdClientConfig.getClientServiceMinorVersion()).append("_");
-            }
-        }
-
-        return File.getCrcSuffix(stringBuffer.toString());
+        }
+
+        return key.toString();
     }
 
     /**
